A product card has views that only make sense together. The out-of-stock label, the overlay and the buy button describe stock; the current price, the struck-through earlier price and the discount badge describe the price. The holder only exposes them one by one, so code that reuses a card for another product must remember every view in both directions, or part of the previous product's state stays on screen. Let callers switch a card in or out of stock, and between a regular and a discounted price, in one call each. Code that sets the views directly must keep working unchanged.

The holder hands out its child views as public final fields and, apart from getRoot, offers nothing on the instance that works with them. That is fine for views that stand alone, such as the description or the weight. It is awkward for views that carry one fact between them, because the knowledge of which views belong together then lives only in the calling code.

There are two such groups on this card. Stock is told by textViewEmpty, viewOverlay and the enabled state of textViewBuy. Price is told by textViewCurrentPrice, textViewPrice and textViewDiscount. Callers set these today one at a time: the product grid's adapter shows the label and the overlay in separate statements, adds the strike-through flag to textViewPrice by hand, and hides textViewDiscount for a product without a promotion.

The cost appears when a card is reused. A grid's recycler gives the same holder to one product after another, and a view keeps whatever was last set on it. Suppose the first product is out of stock, so textViewEmpty and viewOverlay are VISIBLE and textViewBuy is disabled. If the code for the next product, which is in stock, enables the button and hides the label but forgets the overlay, viewOverlay stays VISIBLE over a product that can be bought. Nothing in the holder helps to avoid that.

With setOutOfStock(false) the same second product gets textViewEmpty GONE, viewOverlay GONE and textViewBuy enabled, whatever was there before. setOutOfStock(true) gives VISIBLE, VISIBLE and disabled. Each call writes all three views, so the outcome depends only on the argument and not on the previous product. That is the property I want from both groups.

For price I prefer two methods to one with a boolean, because the two cases need different texts. showRegularPrice takes only the price to pay. showDiscountedPrice takes that price, the earlier price and the discount text, so a caller cannot reveal the badge without supplying what goes in it. Take a card that showed 8.000 with 10.000 struck through and a badge of 20%, and is then reused for a product at 5.000. Setting only textViewCurrentPrice leaves 10.000 and 20% beside the new price. showRegularPrice("5.000") sets the current price and makes the other two views GONE.

The strike-through is a paint flag on textViewPrice, not part of its text. I combine it into the existing flags with a bitwise or, so the other flags survive and a repeated call changes nothing. showRegularPrice leaves the flag in place: the view is hidden at that point, and in this card it only ever holds the earlier price. The name textViewPrice does not suggest that role, so a short comment on the field is worth having, and likewise one that ties textViewEmpty to viewOverlay.

I considered applying a state as soon as the holder is built, for example starting every card in stock. That would override whatever the layout sets and could change what existing callers get, so binding stays neutral and nothing happens until one of the methods is called. I also decided against remembering the current state in the holder. The fields remain public, so a remembered value would go stale as soon as someone set a view directly.

The methods take finished text, not a product or a number. The adapter already formats rupiah amounts and appends the unit name, and that work belongs with the product data. CharSequence leaves room for styled text and still accepts an ordinary string. It also keeps this class free of any dependency on the product model, which suits something that only knows about views.

Taps need a little thought. Disabling textViewBuy stops its click listener from firing but does not remove it, so a caller may install the listener before or after setOutOfStock. The method leaves cardView alone on purpose: the adapter sets a separate listener there, probably to open the product, and that is still useful for something out of stock. A tap on the disabled button does not become a tap on the card either, since a disabled view that is clickable still consumes the touch.

Hidden views become GONE rather than INVISIBLE, matching how the adapter already hides the badge and the label. One consequence has to be checked in the layout: with textViewPrice GONE, a regular card may come out shorter than a discounted one if the text column sets the height. A caller that needs equal heights can still change the field's visibility after the call. The mapping from a boolean to a visibility value is needed in both groups, so it sits in one small private helper.

Nothing existing has to change for this. The fields keep their names, types and visibility, and the failure for a missing view keeps its message. The adapter can move to the new calls later, one group at a time, because the methods only write to the same views it writes to now and the last write wins. The only new import is Paint, for the strike-through constant. The file and class comments should mention the states, since they otherwise describe the holder as nothing more than a set of references.

A test should go through the transitions on one holder, because the first use of a fresh card would hide the mistakes that matter. Going out of stock and back should leave the label and overlay GONE and the button enabled. Going from a discounted to a regular price should leave textViewPrice and textViewDiscount GONE with the new current price, and going back should show both with the new texts. It should also pin that the strike-through flag is set after two discounted calls in a row, that flags set beforehand are still present, and that setOutOfStock leaves the price views untouched.

@@ -3,10 +3,13 @@
  * from a view already inflated. inflate always inflates the row detached, adds it to the parent
  * only when asked, and then calls bind. bind looks up every child view, stops at the first missing
  * one with an exception, and only builds the holder when all were found. Once built, the fields
- * are final references to the views found.
+ * are final references to the views found. setOutOfStock, showRegularPrice and showDiscountedPrice
+ * each switch all the views of one card state together, so a holder reused for another product
+ * does not go on showing part of the previous product's state.
  */
 package app.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 /**
  * Binds R.layout.row_product_grid, one product card of the product grids: image, name, weight,
  * prices, sold count, buy button and the out-of-stock overlay.
+ *
+ * <p>Binding applies no stock or price state: until one of the state methods is called, every view
+ * is as the layout or the caller left it. The views can still be set directly; the last write wins.
  */
 public final class ProductGridItemBinding {
   private final FrameLayout rootView;
@@ -31,8 +37,10 @@
   public final TextView textViewCurrentPrice;
   public final TextView textViewDescription;
   public final TextView textViewDiscount;
+  // Out-of-stock label, shown together with viewOverlay.
   public final TextView textViewEmpty;
   public final TextView textViewItemSold;
+  // The price before the discount, struck through. The price to pay is in textViewCurrentPrice.
   public final TextView textViewPrice;
   public final TextView textViewWeight;
   public final View viewOverlay;
@@ -59,6 +67,52 @@
     return rootView;
   }
 
+  /**
+   * Switches the card between in stock and out of stock. Out of stock, the label and the overlay
+   * are shown and the buy button is disabled; in stock, all three are set back. cardView is left
+   * alone, so the card itself can still be tapped.
+   */
+  public void setOutOfStock(boolean outOfStock) {
+    int visibility = visibleOrGone(outOfStock);
+    textViewEmpty.setVisibility(visibility);
+    viewOverlay.setVisibility(visibility);
+    // Disabling keeps the click listener, so it may be set before or after this call.
+    textViewBuy.setEnabled(!outOfStock);
+  }
+
+  /**
+   * Shows a single price and hides the previous price and the discount badge.
+   *
+   * @param price the price to pay, already formatted
+   */
+  public void showRegularPrice(CharSequence price) {
+    textViewCurrentPrice.setText(price);
+    setDiscountShown(false);
+  }
+
+  /**
+   * Shows the price to pay next to the struck-through previous price and the discount badge.
+   *
+   * @param price the price to pay, already formatted
+   * @param previousPrice the price before the discount, already formatted
+   * @param discount the text of the discount badge
+   */
+  public void showDiscountedPrice(CharSequence price, CharSequence previousPrice,
+      CharSequence discount) {
+    textViewCurrentPrice.setText(price);
+    textViewPrice.setText(previousPrice);
+    // Added to the flags already set, so repeated calls on a reused card change nothing more.
+    textViewPrice.setPaintFlags(textViewPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    textViewDiscount.setText(discount);
+    setDiscountShown(true);
+  }
+
+  private void setDiscountShown(boolean shown) {
+    int visibility = visibleOrGone(shown);
+    textViewPrice.setVisibility(visibility);
+    textViewDiscount.setVisibility(visibility);
+  }
+
   public static ProductGridItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attach set to false returns the row's own root, which bind needs; with true,
@@ -157,4 +211,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hidden views are GONE, not INVISIBLE, so they take up no space in the card.
+   */
+  private static int visibleOrGone(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
